The name search on the employee list is lost whenever the list loads again. If I search for "an" and then remove or add an employee, every employee comes back, although nobody has cleared the search. The same happens when a search arrives before the first list has loaded. Rows should stay filtered by the latest search text whenever a new list arrives, until that text changes or is emptied. This also means that a newly added employee whose name doesn't match stays hidden until then. Matching rules and row order should stay as they are.

The rows on this screen are set from two places, and the two places disagree about what should be shown. SerchEmployeeName builds lstEmployeeName from lstGetEmployee and passes the filtered rows to the adapter. The success handler of the employee list request refills lstGetEmployee and passes that full list straight to setData. Whichever runs last decides what the user sees, so a list reply always overrides a search.

The cause is that the search text is not stored anywhere. It exists only as the query parameter of SerchEmployeeName, and it is gone once that function returns. When a reply arrives later, the handler has nothing to filter by, and the comment there even says that a search in progress is replaced by the full list. So this is not a wrong condition somewhere, but a missing piece of state.

It matters because a reload is an ordinary event here. The request runs on first load and again after each successful add or remove. Searching for a person and then removing that person is probably the most natural way to use both features together, and it is exactly the sequence that loses the filter. The user is suddenly looking at a different set of rows, each of which can probably be deleted too.

Take a full list of "Ann Lee", "Dan Moss" and "Eve Hart" and a search for "an". SerchEmployeeName keeps the first two. The user removes "Dan Moss", and the next reply carries "Ann Lee" and "Eve Hart". Under the present lines lstGetEmployee goes to setData as it is, so both names appear, and "Eve Hart" is a row that the search had hidden. With the text kept and applied again, only "Ann Lee" remains.

The second case is a search that arrives before the first reply. With "eve" as the query, the loop runs over an empty lstGetEmployee and the adapter gets no rows, which is fine at that moment. Then a reply with the three names arrives, and today all three are displayed. After the change the reply is filtered with "eve", so the one matching row shows up. If the adapter does not exist yet, the safe calls do nothing, but the text is still remembered for the reply.

I will therefore keep the latest text in a private field, searchQuery, and move the rebuilding of the rows into a private function, showMatchingEmployees. SerchEmployeeName stores its argument and calls that function. The reply handler refills lstGetEmployee and calls the same function. This leaves a single path from the full list to the adapter, so the two events can no longer produce different selections for the same data and text.

One alternative is to let the caller repeat the search. MainEmployerActivity calls SerchEmployeeName(s) on the ListFragment that it holds, so it supplies the text. However, it would need to be told when a list reply has been handled, which means a new callback between the two classes just to hand back a string that the fragment has already received. The fragment knows both the text and the moment of the reload, so the fix belongs here.

Another option is to call SerchEmployeeName directly from the reply handler with the stored text. That would work, but the function would then store its own field again, and its name would suggest that a user search had taken place. Separating "a new search text came in" from "rebuild the rows" is clearer and costs only one small private function. The signature of SerchEmployeeName stays as it is, so its caller needs no change.

I make searchQuery nullable and start it at null, which means that no search has been made yet. showMatchingEmployees copies it into a local val, so the compiler can treat it as a non-null String in the branch that filters. A null text and an empty text both lead to the branch that adds every row. An empty search therefore still restores the whole list, and it also clears the filter for later reloads.

The matching rule must not change along the way. Today both fullName and the query are lowercased with the default locale, and a null fullName never matches because the comparison with true fails. I move that expression into isNameMatching with the same calls and the same ignoreCase argument. A query of a single space is still not empty, so it still selects the names that contain a space. The loop goes through lstGetEmployee from start to end, so the order is kept as well.

One detail does change for an unfiltered reload: the adapter now receives lstEmployeeName instead of lstGetEmployee. The contents and the order are equal, because the whole list is copied. SerchEmployeeName already passes lstEmployeeName today, including for an empty query, so the adapter is used to that object. A reload now also calls notifyDataSetChanged after setData, as a search does. That is at worst a redundant redraw of the rows.

The handler's treatment of unusual replies stays the same. A null employees list skips the whole block, so the rows remain as they were. An empty list clears lstGetEmployee, and the rebuild then gives no rows with or without a search. A non-empty reply in which nobody matches also gives no rows, and that is correct, since it is what the same search gives today on data that is already loaded.

Adding an employee needs a decision. If "Zoe Park" is imported while "an" is the search text, she appears today because the filter is dropped. After the change she stays hidden until the search changes. I considered dropping the search after an import, but the fragment would then show rows that contradict the text that it was last given, which is the very fault I am fixing. A comment beside the import reply will state this. It still has to be checked that the activity passes an empty text when its search input is closed, because the filter now lasts across reloads.

A test should search for "an", deliver a new list reply with "Ann Lee" and "Eve Hart", and expect only "Ann Lee". A second test should search for "eve" before any reply and expect one row once the list arrives. A third should search, then pass an empty text, then reload, and expect every row in reply order. Together they pin down that the text is remembered, that it is applied to the first load as well, and that emptying it really ends the filter. The comments that describe the old override have to be rewritten too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * it copies the stored employer values into fields, requests the user details to learn the
  * lunch-break default, and then requests the employee list. The add and remove requests reload the
  * list when the reply carries the expected message. lstGetEmployee holds the last full list from
- * the server, and SerchEmployeeName builds the filtered lstEmployeeName from it. Every request
+ * the server, and lstEmployeeName holds the rows of it that match the latest name search. The
+ * search text is kept, so the rows stay filtered when the list is loaded again. Every request
  * sends the stored auth token, and a 401 error opens LoginActivity.
  */
 package com.pelnemex.sheet.fragment
@@ -57,9 +58,15 @@
 
     var employeeNameAdapter: EmployeeNameAdapter? = null
     /**
-     * Filtered rows rebuilt by SerchEmployeeName; it never changes the full list it reads from.
+     * Rows given to the adapter. showMatchingEmployees rebuilds them after every search and every
+     * list reply, and it never changes the full list it reads from.
      */
     private val lstEmployeeName = ArrayList<GetEmployeeLoginModel>()
+    /**
+     * Text of the latest name search, kept so that a list reply can be filtered by it too. It is
+     * null until the first search; null and an empty text both mean that every row is shown.
+     */
+    private var searchQuery: String? = null
     /**
      * Full list from the latest getEmployees reply, and the only source the name search reads.
      */
@@ -172,7 +179,8 @@
 
     /**
      * Shows the loader and posts employerId; it runs on first load and again after each successful
-     * add or remove.
+     * add or remove. The reply is filtered by the latest name search before it is shown, so a
+     * reload does not bring back rows that the search hides.
      */
     private fun getEmployeeAPICALL() {
         val restClient = context?.let { RestClient(it) }
@@ -190,13 +198,14 @@
             RestCallback(requireContext(), GetEmployeeListModel::class.java, object : OnResponseListener<GetEmployeeListModel> {
                 override fun onSuccess(response: GetEmployeeListModel) {
                     Loader.shared?.cancelCustomDialog()
-                    // The rows show the reply's list, an empty one included; a null list leaves them as they were.
+                    // The rows are rebuilt from the reply's list, an empty one included; a null list
+                    // leaves them as they were.
                     if (response.employees != null) {
-                        // The list is refilled in place, so the same ArrayList object is passed to
-                        // setData each time; a search in progress is replaced by the full list.
+                        // The full list is refilled in place and never given to the adapter itself;
+                        // a search in progress stays in force and selects from the new list.
                         lstGetEmployee.clear()
                         lstGetEmployee.addAll(response.employees)
-                        employeeNameAdapter?.setData(lstGetEmployee)
+                        showMatchingEmployees()
                     }
                 }
 
@@ -260,27 +269,47 @@
     }
 
     /**
-     * An empty query restores every row. Otherwise a row is kept when its fullName contains the
-     * query without regard to case, so "an" keeps "Ann" and "Dan", and a null fullName never
-     * matches.
+     * Shows the rows that match the query and keeps the query, so that lists loaded later are
+     * filtered by it as well. An empty query restores every row and ends the filtering.
      */
     fun SerchEmployeeName(query: String) {
+        searchQuery = query
+        showMatchingEmployees()
+    }
+
+    /**
+     * Rebuilds the rows from the full list and the latest search text, and gives them to the
+     * adapter. Searches and list replies both end here, so they always show the same selection.
+     * The rows keep the order of the full list.
+     */
+    private fun showMatchingEmployees() {
+        // A local copy lets the compiler treat the text as non-null in the filtering branch.
+        val query = searchQuery
+
         lstEmployeeName.clear()
-        if (TextUtils.isEmpty(query)) {
+        if (query == null || TextUtils.isEmpty(query)) {
             lstEmployeeName.addAll(lstGetEmployee)
         } else {
-
-            for (searchData in lstGetEmployee) {
-                // Both sides are lowercased with the default locale before a case-sensitive
-                // contains, which makes the match case-insensitive for that locale.
-                if (searchData.fullName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault()), ignoreCase = false) == true) {
-                    lstEmployeeName.add(searchData)
+            for (employee in lstGetEmployee) {
+                if (isNameMatching(employee, query)) {
+                    lstEmployeeName.add(employee)
                 }
             }
         }
         // When nothing matches, the list shows no rows.
         employeeNameAdapter?.setData(lstEmployeeName)
         employeeNameAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the employee's fullName contains the query without regard to case, so "an" matches
+     * "Ann" and "Dan"; a null fullName never matches.
+     */
+    private fun isNameMatching(employee: GetEmployeeLoginModel, query: String): Boolean {
+        // Both sides are lowercased with the default locale before a case-sensitive contains,
+        // which makes the match case-insensitive for that locale.
+        val locale = Locale.getDefault()
+        return employee.fullName?.lowercase(locale)?.contains(query.lowercase(locale), ignoreCase = false) == true
     }
 
     /**
@@ -358,7 +387,9 @@
                     Loader.shared?.cancelCustomDialog()
                     // Replies are matched case-insensitively. Only "employee_imported" reloads the
                     // list, "invalid_user" shows a toast (unless the fragment was left before the
-                    // reply), and any other message is ignored.
+                    // reply), and any other message is ignored. The reload keeps the latest name
+                    // search, so a new employee whose name does not match it stays hidden until
+                    // the search changes.
                     if (response.message.equals("employee_imported", true)) {
                         getEmployeeAPICALL()
                     } else if (response.message.equals("invalid_user", true) && context != null) {
